Both file downloads, `downLoadGet` and `downLoad`, can only fetch a bare address: they take no parameters and never send the token. A caller who needs a report for a given id, or a file that requires a login, has to build the query by hand for the GET and has no way at all to send form fields with the POST. Let callers hand either download a parameter map, with the token included as in the other calls that take one. Existing download calls must keep sending exactly what they send now, and progress must still start and end correctly.

The two download methods take a url, a directory, a file name and a callback, and nothing else. `downLoadGet` passes the url straight to `OkGo.get(url)`, and its own comment says that no parameters or token are attached. `downLoad` creates the POST, sets the tag, logs and executes, and its comment says the same. So the gap is in the signatures and in the request building; the callbacks already do what a parameterised download needs.

With GET a caller can work around this by gluing a query onto the url, but then encoding and the token become the caller's problem. With POST there is no workaround, because nothing between creating the request and executing it accepts fields. Since `token` is a property of this class, it makes little sense for a download to be the place where callers have to read it back and attach it themselves.

The pieces I need exist. `setParams` for a `PostRequest` adds keys in sorted order, File values as file parameters, and the token after all map entries. For GET there is `genGetParams`, which builds the query string and adds the token. I use both rather than writing a third loop inside the downloads, so a parameterised download should encode and order its values like the other requests.

For the signature I add an overload of each method that takes the map just before the callback, and leave the four-argument form in place, delegating with a null map. A default argument on the existing function would be shorter, but Java callers do not see Kotlin defaults without extra annotation, and adding it behind the callback would put the map in an odd position. With overloads, every present call compiles and resolves as before.

The important decision is what a null map means. If I passed null through to the helpers, the token would probably be attached as soon as one is set, and today's plain downloads would begin sending it to whatever address they point at. So null means attach nothing, and any other map, including an empty one, means parameters plus token. An empty `TreeMap` is then the way to ask for the token alone, and I say so in the comments because it is not obvious from the type.

The GET side has one trap. The in-flight list receives a string when the request starts, and both callbacks hand a string to `requestEnd`, which has to be the same one for the entry to go away. If I add the full url with its query but leave `requestEnd(urls, url)` in either callback, the entry stays behind and the progress never ends. So `resultUrl` is computed once, before `urls.add`, and success and error both end with it. The cancelled case shares the error callback, so it is covered by the same line.

Take `downLoadGet` with url `/report`, token `t` and a map of `id` to 7 and `name` to `a b`. Under the present lines there is nowhere to put the map, and the request goes to `/report`. Under the new lines `resultUrl` should be `/report?id=7&name=a+b&token=t`, and that same string is added to the list and handed to `requestEnd`. With the four-argument call the map is null, `resultUrl` equals `/report`, and the request is the one sent today.

For `downLoad` with the same map and token, the POST now carries `id`, `name` and then `token`, where today it carries nothing. Its list entry can stay the bare url, because POST parameters do not change the address. The log line needs care: the present one is written without `hideToken`, which its comment justifies by there being no token on the request. That holds only for a null map, so I keep the line in that branch. With a map, `setParams` writes its own line with the token masked, and logging a second time would only duplicate it.

Two limits are worth stating. The query begins with its own question mark, so a url that already has a query must not be combined with a map; I document that instead of merging queries here. Also, `genGetParams` puts the token into the map it is given, so a caller who reuses the map will find a token entry in it. The helper declares `UnsupportedEncodingException`, so the new GET overload declares it too, while the four-argument form does not, which spares Java callers a new catch. The comment on `setParams` that lists its users also has to mention the download.

A test should pin down the null case first: with a token set, both four-argument calls send neither query nor fields. Then a map with a space in a value should arrive encoded on GET and as form fields on POST, each with the token, and an empty map should send the token only. Finally, a GET with a map should lead to one `onEnd` after success and one after a failure, since that is what a mismatched string would break.

@@ -49,11 +49,21 @@
 
     var token: String? = null
     /**
-     * Downloads with GET into dir/fileName and forwards the download fraction to onRequest. No
-     * parameters or token are attached. It is the only method that reports a cancelled call, and
-     * on cancel the caller gets onUserCanceled followed by onRequestError.
+     * Downloads url as it stands with GET. No parameters or token are attached.
      */
     fun downLoadGet(url: String, dir: String, fileName: String, iBaseRequest: IBaseRequest<File>) {
+        downLoadGet(url, dir, fileName, null, iBaseRequest)
+    }
+
+    /**
+     * Downloads with GET into dir/fileName and forwards the download fraction to onRequest. A null
+     * map attaches nothing. Any other map, even an empty one, becomes the query through
+     * genGetParams, which also puts the token into the map, so url must not already have a query.
+     * It is the only method that reports a cancelled call, and on cancel the caller gets
+     * onUserCanceled followed by onRequestError.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun downLoadGet(url: String, dir: String, fileName: String, map: TreeMap<String, Any>?, iBaseRequest: IBaseRequest<File>) {
         val urls = requestTransaction!!.urls!!
         // Progress is started only by the first request of a batch. A second call made while the
         // first is in flight skips this and only adds its url.
@@ -69,10 +79,13 @@
 
             return
         }
+        // genGetParams would add the token for a null map too, so a plain download skips it.
+        val resultUrl = if (null == map) url else url + genGetParams(map)
         // The list may hold the same url twice. For two identical calls in flight, each requestEnd
-        // removes one copy, so onEnd fires only after both finish.
-        urls.add(url)
-        val request = OkGo.get(url)
+        // removes one copy, so onEnd fires only after both finish. The url is stored with its
+        // query, and both callbacks must end with this same resultUrl.
+        urls.add(resultUrl)
+        val request = OkGo.get(resultUrl)
         // The Context is the OkGo tag, which OkGo uses to cancel calls by tag.
         request.tag(tag)
 
@@ -80,7 +93,7 @@
             override fun onSuccess(file: File, call: Call, response: Response?) {
                 // requestEnd runs before the result is delivered, so when this was the last
                 // request, onEnd has already fired when the caller's success handler runs.
-                requestEnd(urls, url)
+                requestEnd(urls, resultUrl)
                 iBaseRequest.onRequestSuccess(file)
             }
 
@@ -91,7 +104,7 @@
                     iBaseRequest.onUserCanceled()
                 }
                 // Runs for cancelled calls too, so a cancel still releases the progress.
-                requestEnd(urls, url)
+                requestEnd(urls, resultUrl)
                 // errorCode and errorMsg are instance fields. Without a response, -404 is
                 // reported.
                 if (null != response) {
@@ -110,10 +123,18 @@
     }
 
     /**
-     * Same flow as downLoadGet, but it downloads the body of a POST with no parameters and no
-     * token. A cancel is reported only as an error.
+     * Downloads the body of a POST with no parameters and no token.
      */
     fun downLoad(url: String, dir: String, fileName: String, iBaseRequest: IBaseRequest<File>) {
+        downLoad(url, dir, fileName, null, iBaseRequest)
+    }
+
+    /**
+     * Same flow as downLoadGet, but it downloads the body of a POST. A null map attaches nothing.
+     * Any other map, even an empty one, is sent as form parameters plus the token. A cancel is
+     * reported only as an error.
+     */
+    fun downLoad(url: String, dir: String, fileName: String, map: TreeMap<String, Any>?, iBaseRequest: IBaseRequest<File>) {
         val urls = requestTransaction!!.urls!!
         if (urls.size == 0) {
             iRequestView.onStartProgress()
@@ -126,8 +147,13 @@
         urls.add(url)
         val request = OkGo.post(url)
         request.tag(tag)
-        // No token is set on this request, so the line is logged without hideToken.
-        LogUtils.i(tag.javaClass.simpleName + " ,sendPost : ----> " + request.url + "\n参数 -----> " + request.params)
+        if (null == map) {
+            // No token is set on this request, so the line is logged without hideToken.
+            LogUtils.i(tag.javaClass.simpleName + " ,sendPost : ----> " + request.url + "\n参数 -----> " + request.params)
+        } else {
+            // setParams adds the token and writes its own log line with the token masked.
+            setParams(request, map)
+        }
         request.execute(object : FileCallback(dir, fileName) {
             override fun onSuccess(t: File, call: Call, response: Response) {
                 requestEnd(urls, url)
@@ -494,8 +520,8 @@
     }
 
     /**
-     * Shared by sendPost and reqImg. Keys are added in sorted order, File values as file
-     * parameters, and the token after all map entries.
+     * Shared by sendPost, reqImg and downLoad with a map. Keys are added in sorted order, File
+     * values as file parameters, and the token after all map entries.
      */
     private fun setParams(post: PostRequest, map: TreeMap<String, Any>?) {
 
